Let the question page show how an answer was graded, and grade each question only once. Today the page looks the same after submitting as before, and every further tap on submit moves the test on by another question and stores another answer, possibly a different one. That skips questions and distorts the records. After submitting, the options should no longer be changeable, the right option should stand out, and so should a wrong choice, without relying on colour alone. Submitting again should just bring back the same result. Submitting with nothing chosen still counts as wrong.

The submit handler does all its work on every tap. Its first act is to raise the activity's testIndex by one; then it reads the checked button, works out a letter, compares it with the right answer, adds a StringPair to records and shows a ResultDialog. Nothing in it remembers that this question has already been graded, and nothing on the page changes to say so.

That matters because testIndex decides which question comes next. When a page is set up, it takes currentTest from taskTests at testIndex. ResultDialog moves the test on by putting a fresh MyTaskFragment into the container, so the new page trusts whatever value the old one left behind. A tap too many on the old page goes straight into which question the user sees next.

Take five questions with testIndex at 2, so the third question is on screen, and let the right answer be C. The user picks B and submits: testIndex becomes 3 and a record with key B and value C is stored. If the dialog goes away without moving on, which a back press probably allows, the user can pick C and submit again. Now testIndex is 4, a second record with key C and value C exists for the same question, and the next page shows the fifth question. The fourth is never asked.

With the new handler the first tap gives the same testIndex of 3 and the same B and C record. The second tap finds that a result already exists, shows it again and returns before touching testIndex or records. The index stays at 3, there is one record for the question, and the next page is the fourth question. On the last question the difference is similar: the index stops at 5 and cannot run on to 6.

The other half is what the page tells the user. After a wrong answer the right letter goes only to the dialog and the records, and the user has to match that letter to an option text which the dialog may well cover. Marking the options themselves puts the correction where the question is. In the example, B gets a cross and turns red, while C gets a tick and turns green. I use a sign as well as a colour because red and green alone are hard to tell apart for some people.

For the single grading I considered disabling the submit button after the first tap. That stops the double count, but it leaves the user stranded if the dialog closes without moving on, since the dialog is what brings in the next page. Keeping the button live and letting it bring back the result avoids that dead end, so the guard has to do something useful and not merely refuse.

A separate boolean would work, but the dialog itself is the natural memory of the grading. I keep it in a resultDialog field: null means not graded yet, anything else means graded, and the object already holds the outcome and explanation to show again. Reusing one instance also covers two quick taps. For an ordinary Android dialog, calling show while it is up does not open a second window, and calling it after dismissal opens it again. ResultDialog is presumably such a dialog, but it is worth checking that it does nothing unusual when shown twice.

The field has to be cleared when a page is set up. MyTaskActivity makes a new fragment for the first question and ResultDialog for each later one, so normally the field starts as null anyway. If the same instance ever gets its view built again, though, it binds the question at the current testIndex, which after a submit is the next one. An old dialog left in the field would then block that question from being graded, so onViewCreated resets it before it picks the question.

The two branches of the comparison differ only in what they hand the dialog. A correct answer passes true and an empty string, a wrong one passes false and the right letter; the record is built identically in both. Since marking has to happen in either case as well, I fold them into one path with a boolean. The dialog is still constructed before the record is added and shown after it, so anything in ResultDialog that looks at records at either moment finds what it finds now.

An empty choice needs care. With no button checked the letter is an empty string, and the comparison treats that as wrong even if the right answer is empty too. I keep that rule exactly, including the stored record with an empty key. No button belongs to an empty letter, so nothing gets a cross, and only the right option is ticked. Forcing the user to choose first would be a different rule, and nothing here calls for it.

The right answer comes from the test data, so it could be something other than the capital letters A to D, or null. The comparison is exact today and stays exact: a lowercase c does not match a chosen C. The lookup from letter to button follows the same exactness, and returns null for anything it does not know. Such a question simply has no ticked option, and a chosen one is crossed, which agrees with the way it was graded. I write the lookup with the constant on the left of equals so that a null letter is harmless.

That lookup is the reverse of the switch that turns a button id into a letter. Two opposite mappings can drift apart, so I leave a comment at the switch pointing to the other one. Replacing both with a table would be possible, but for four fixed buttons it adds machinery without making either direction clearer.

Locking is done on the four radio buttons, because disabling a RadioGroup does not by itself disable its children. It happens for right and wrong answers alike, otherwise the selection could drift away from the recorded letter while the marks stay put. Setting one explicit text colour on a marked button also keeps it from fading with the disabled state, so the tick and cross stay readable. The marks are appended once, since the marking runs only on the graded path and never when the result is shown again.

A test with a MyTaskActivity holding a few questions should pin this down. Submitting B when C is right should leave testIndex one higher, one record, four disabled options, a cross on B and a tick on C; submitting again should change none of that and show the dialog. A right choice should carry only a tick, an empty choice should tick only the right option and store an empty key, and a lowercase right answer should tick nothing. A fresh page for the next question should start enabled, unmarked and gradable.

@@ -3,14 +3,16 @@
  * the activity's taskTests and testIndex, stores the chosen test as currentTest, and fills in the
  * title, four options, an image and a progress bar. On submit it advances testIndex, maps the
  * checked radio button to a letter from A to D, and compares that letter with the right answer. It
- * then adds the pair to the activity's records and shows a ResultDialog. The host must be a
- * MyTaskActivity whose testIndex lies inside taskTests.
+ * then adds the pair to the activity's records, locks the options, marks the right one and a wrong
+ * choice, and shows a ResultDialog. Each question is graded once: a later tap on submit only shows
+ * the same dialog again. The host must be a MyTaskActivity whose testIndex lies inside taskTests.
  */
 package com.solrora.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,6 +38,19 @@
 public class MyTaskFragment extends Fragment {
 
     /**
+     * Text colors of the right option and of a wrong choice once the question is graded.
+     */
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Signs added after the option text (a tick and a cross), so the result does not depend on
+     * color alone.
+     */
+    private static final String MARK_RIGHT = "  \u2713";
+    private static final String MARK_WRONG = "  \u2717";
+
+    /**
      * Set in onAttach; every use casts it to MyTaskActivity, so the fragment works only inside
      * that activity.
      */
@@ -53,6 +68,12 @@
 
     private RadioGroup optionGroup;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * The result of the question on this page; null until the answer is submitted. A non-null
+     * value means that the question is already graded and recorded.
+     */
+    private ResultDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +112,32 @@
         return view;
     }
 
+    /**
+     * Returns the option that belongs to an answer letter, or null when the letter is not exactly
+     * one of A to D.
+     */
+    private RadioButton optionFor(String letter) {
+        if ("A".equals(letter)) {
+            return optionA;
+        }
+        if ("B".equals(letter)) {
+            return optionB;
+        }
+        if ("C".equals(letter)) {
+            return optionC;
+        }
+        if ("D".equals(letter)) {
+            return optionD;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The question is picked anew from testIndex below, so an earlier result no longer applies.
+        resultDialog = null;
 
         ((MyTaskActivity) context).currentTest = ((MyTaskActivity) context).taskTests.get(((MyTaskActivity) context).testIndex);
 
@@ -131,6 +175,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already graded: show the same result again, without advancing or recording twice.
+                if (resultDialog != null) {
+                    resultDialog.show();
+                    return;
+                }
+
                 ((MyTaskActivity) context).testIndex += 1;
 
                 // Gives -1 when no option is checked, which leaves userAnswer empty.
@@ -139,6 +189,7 @@
                 String explanation = ((MyTaskActivity) context).currentTest.getRightanswerdes();  //解析
                 String userAnswer = "";
                 // Maps the checked button id to its letter; any other id leaves userAnswer empty.
+                // optionFor is the reverse mapping and has to match this one.
                 switch (checkedId) {
                     case R.id.button_a:
                         userAnswer = "A";
@@ -157,31 +208,52 @@
 
                 // No selection (empty userAnswer) always counts as wrong, even if the answer is
                 // also empty.
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.equals((rightAnswer))) {
-                    // For a correct answer the dialog is given no answer text, only the
-                    // explanation.
-                    ResultDialog resultDialog = new ResultDialog(context, true, "", explanation);
-                    // Both branches store the same shape, with the user's letter as key and the
-                    // right answer as value; for example, choosing B when C is right gives key "B"
-                    // and value "C".
-                    StringPair record = new StringPair();
-                    record.value = rightAnswer;
-                    record.key = userAnswer;
-                    ((MyTaskActivity) context).records.add(record);
-                    resultDialog.show();
-
-                } else {
-                    // For a wrong answer the dialog is given the right answer along with the
-                    // explanation.
-                    ResultDialog resultDialog = new ResultDialog(context, false, rightAnswer, explanation);
-
-                    StringPair record = new StringPair();
-                    record.value = rightAnswer;
-                    record.key = userAnswer;
-                    ((MyTaskActivity) context).records.add(record);
-                    resultDialog.show();
-                }
+                boolean correct = !TextUtils.isEmpty(userAnswer) && userAnswer.equals(rightAnswer);
+                // The dialog is given the right answer only when the user was wrong; the
+                // explanation is always passed.
+                resultDialog = new ResultDialog(context, correct, correct ? "" : rightAnswer, explanation);
+
+                // The user's letter is the key and the right answer the value; for example,
+                // choosing B when C is right gives key "B" and value "C".
+                StringPair record = new StringPair();
+                record.value = rightAnswer;
+                record.key = userAnswer;
+                ((MyTaskActivity) context).records.add(record);
+
+                lockOptions();
+                markOptions(userAnswer, rightAnswer, correct);
+                resultDialog.show();
             }
         });
     }
+
+    /**
+     * Keeps the selection as it was graded. The buttons are disabled one by one because disabling
+     * the RadioGroup does not disable its children.
+     */
+    private void lockOptions() {
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+    }
+
+    /**
+     * Marks the right option and, when the user was wrong, the chosen one. An empty userAnswer or
+     * an unknown right answer has no option and is not marked.
+     */
+    private void markOptions(String userAnswer, String rightAnswer, boolean correct) {
+        markOption(optionFor(rightAnswer), COLOR_RIGHT, MARK_RIGHT);
+        if (!correct) {
+            markOption(optionFor(userAnswer), COLOR_WRONG, MARK_WRONG);
+        }
+    }
+
+    private void markOption(RadioButton option, int color, String mark) {
+        if (option == null) {
+            return;
+        }
+        option.setTextColor(color);
+        option.setText(option.getText() + mark);
+    }
 }
